When a new interstitial request starts while the previous MoPub interstitial is still on screen, the ad being watched is destroyed under the user. Also, a late loaded or failed callback from an ad that has since been replaced or disposed counts as the outcome of the current request.

An interstitial on screen should survive later requests and be destroyed once it closes or fails. Only the latest request's ad may report loaded or failed. Shown, clicked and closed events must still reach the mediation layer, and disposing the agent must still destroy everything it holds.

The agent keeps one reference, the interstitial field, and uses it for two different things: the ad most recently requested and the ad the user may be looking at. As long as those are the same object nothing goes wrong. Once a request arrives while an ad is on screen they differ, and the present code has no way to express that. onRequestMainThread starts by calling destroy on whatever the field holds, without asking whether it is currently shown.

The callbacks have the matching problem. The agent is the listener of every MoPubInterstitial it builds, and each callback receives the instance it came from, but that parameter is never looked at. onInterstitialLoaded calls onAdLoaded and onInterstitialFailed calls onAdFailedToLoad no matter which ad is speaking. With two ads in play, the outcome of the older one is credited to the newer one.

Take two ads, A and B. A has reported shown and a request builds B. Under the present lines A is destroyed first, which probably takes the ad away mid-view and may mean its closed event never arrives. Under the new lines the field onScreen holds A, so the comparison of interstitial with onScreen finds the same object and skips the destroy. The interstitial field then moves on to B, and A lives until it reports dismissed.

Now take A still loading when B replaces it, with a late failure from A carrying NO_FILL. Today that becomes onAdFailedToLoad("NO_FILL") although B has not failed at all. With the new check A is neither null nor the current interstitial, so it counts as replaced and the callback returns without reporting. The same failure coming from B still gives onAdFailedToLoad("NO_FILL").

I prefer a second field to a separate listener object per request. A listener per request would also tell the ads apart, but the agent itself already implements the MoPub listener interface, and the callbacks already carry the instance I need. Comparing references keeps the type of the agent as it is. Refusing a request while an ad is showing would be shorter, but it would delay loading the next ad and leave the request without an answer, which seems worse for a mediation layer.

The moment to fill onScreen is the shown callback. Marking the ad any earlier, when display is merely attempted, would protect an instance that might never appear, and nothing would then release it promptly. The cost is a short window: a request that lands before the shown callback still destroys the ad, as it does now. The field is set before onAdShown runs, because that event could itself lead to a new request.

Closing needs the same care over order. The dismissed callback releases the on-screen ad first and calls onAdClosed afterwards. If A is still the latest request, releasing only clears onScreen, and A stays in the interstitial field until the next request destroys it, as today. If B has taken over, A has no other owner, so it is handed to destroyMainThread. I use that route because disposeAd already relies on it, and it probably takes care of the thread as well.

A failure can also come from the ad on screen. In that case onScreen must be cleared, otherwise the next request would spare an ad that is already finished. So the failed callback releases A whenever A is the on-screen one, and only then decides whether to report. If A is still current, the failure is reported as before; if B is loading, it is not. Should an ad never report dismissed or failed, the next ad to report shown releases it, so at most one older ad is held.

I leave shown, clicked and closed unfiltered on purpose. They describe something the user actually saw, and the mediation layer may be waiting for a closed event, so dropping one would be riskier than passing it on. A null instance in a callback keeps its present meaning: it is taken as coming from the current ad, and a null in dismissed releases whatever is on screen. How the base class treats a closed event for A while B is loading still has to be checked.

disposeAd has to cover both fields. It releases the on-screen ad first, which destroys it only if it differs from the interstitial field, and then destroys the interstitial as it does now. With one ad that means a single destroy, with two it means one each. Afterwards both fields are null, so a late loaded or failed callback from a disposed ad no longer passes. The file's opening comment also has to change, since it says every request destroys the old ad, that there is one reference, and that callbacks map one to one.

Tests should pin the sequences rather than single calls. Shown A, then request B, must leave A undestroyed; dismissed A must then destroy A once and still call onAdClosed. Loaded or failed from a replaced A must not reach the agent's events, while the same callbacks from B must. A third request C, with A on screen and B loading, must destroy B and spare A. Disposing with A on screen and B loading must destroy both. MoPubAdapter builds the agent through its constructor, which keeps its single parameter, so that code needs no change.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows MoPub interstitials for the mediation layer. Each request destroys the old
- * MoPubInterstitial, builds a new one on the current activity with this object as listener, sets
- * the targeting keywords and loads it. The interstitial field holds the only reference, and it
- * gates isAdCached, isAdReady and showAd. The MoPub listener callbacks map one to one onto the
- * loaded, failed, shown, clicked and closed events.
+ * MoPubInterstitial unless it is on screen, builds a new one on the current activity with this
+ * object as listener, sets the targeting keywords and loads it. The interstitial field holds the
+ * latest request, and it gates isAdCached, isAdReady and showAd. The onScreen field holds the ad
+ * being watched, which may be an older one, until it closes or fails. The MoPub listener callbacks
+ * map onto the loaded, failed, shown, clicked and closed events, except that a loaded or failed
+ * callback from an ad that is no longer the latest request is not passed on.
  */
 package com.cleversolutions.adapters.mopub
 
@@ -17,12 +19,20 @@
 
     private var interstitial: MoPubInterstitial? = null
 
+    /**
+     * The ad that has reported shown and has not closed or failed yet. It is the same object as
+     * [interstitial] until a new request replaces that one.
+     */
+    private var onScreen: MoPubInterstitial? = null
+
     override fun getVersionInfo(): String {
         return "5.18.0"
     }
 
     override fun disposeAd() {
         super.disposeAd()
+        // Covers an older ad that is still on screen, the latest one is destroyed below.
+        releaseOnScreen()
         destroyMainThread(interstitial)
         interstitial = null
     }
@@ -43,8 +53,10 @@
 
     override fun onRequestMainThread() {
         try {
-            // Destroy old
-            interstitial?.destroy()
+            // Destroy old, but leave an ad on screen alone until it closes or fails
+            if (interstitial !== onScreen) {
+                interstitial?.destroy()
+            }
         } catch (e: Throwable) {
             warning("Destroy view error: $e")
         }
@@ -77,14 +89,25 @@
     }
 
     override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
+        if (isReplaced(interstitial)) return
         onAdLoaded()
     }
 
     override fun onInterstitialFailed(interstitial: MoPubInterstitial?, code: MoPubErrorCode?) {
+        // Checked before the release, which does not change the latest request.
+        val replaced = isReplaced(interstitial)
+        if (interstitial === onScreen) releaseOnScreen()
+        // The failure of an older ad says nothing about the request that is loading now.
+        if (replaced) return
         onAdFailedToLoad(code?.name)
     }
 
     override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
+        // Stored before the event, because the event may start the next request.
+        if (!isReplaced(interstitial)) {
+            releaseOnScreen()
+            onScreen = this.interstitial
+        }
         onAdShown()
     }
 
@@ -93,6 +116,26 @@
     }
 
     override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
+        // Released before the event, because the event may start the next request.
+        if (interstitial == null || interstitial === onScreen) releaseOnScreen()
         onAdClosed()
     }
+
+    /**
+     * True when a callback comes from an ad that is no longer the latest request.
+     * A callback without an instance is taken as coming from the latest one.
+     */
+    private fun isReplaced(source: MoPubInterstitial?): Boolean {
+        return source != null && source !== interstitial
+    }
+
+    /**
+     * Forgets the ad on screen and destroys it if a newer request has taken its place.
+     * Otherwise the interstitial field still owns it.
+     */
+    private fun releaseOnScreen() {
+        val finished = onScreen ?: return
+        onScreen = null
+        if (finished !== interstitial) destroyMainThread(finished)
+    }
 }
